The group member filter list shows only the name of each option, so a user cannot tell how many members an option covers before picking it. Let the screen that owns the list optionally supply a member count per option, shown in parentheses after the name. On the selected row the count should share the highlight color; on other rows it should be a quieter gray than the name. A count of zero should be shown. An option whose count is missing or negative should show its name alone, and a list given no counts must look exactly as it does today.

Today each row gets its text from a single call, viewHolder.textName.setText(data.get(position)), so the only thing a row can say about an option is its name. For a filter over group members, the useful question is how many people are behind the option, and the adapter has no way to receive or draw that number. Somebody who picks an option that covers nobody only finds out afterwards. The gap lies in the adapter's own job, because it decides what a row displays.

The fragment that uses this adapter constructs it with a context and a list of strings, then passes a selected index through setCurrGroupIndex, once from a current index and once from a position. Both calls have to keep working as they are. That rules out changing the constructor or turning the option list into a richer type. An additional setter, setMemberCounts, taking a list of Integer in the same order as the options, fits the way the adapter already receives the selected index, and a screen that never calls it is unaffected.

There is a cheaper route: the fragment could write the number into the option strings before handing them over. I don't want that. The strings would then carry presentation, anything that compares or forwards an option's name would probably have to strip the number again, and a plain string cannot give the count a different color from the name. Keeping the counts beside the names leaves the names clean and keeps the row's appearance inside the adapter.

I also considered a separate TextView for the count. That would need a new view in the row layout and another ViewHolder field, so the work would spread into a resource file for what amounts to a short suffix. A styled label in the existing textName does the same with platform classes: SpannableStringBuilder for the text and ForegroundColorSpan for the gray. The suffix is a space and the number in parentheses.

The color needs some care, because a ForegroundColorSpan overrides whatever setTextColor applies to the view. If I put the gray span on every row, the selected row would have its name in the app color and its count in gray, which weakens the highlight. So the span goes on only when the row is not selected, and on the selected row the count simply inherits mSelectedConditionColor. The label therefore depends on the selection, so I compute the comparison of currGroupIndex with position once, as a local named selected, and use it for both the label and the existing branch.

Take the options "All", "Teachers" and "Students" with index 0 selected and counts of 42, 3 and null. Under the present lines the rows read "All", "Teachers" and "Students", with no place for the numbers. Under the new lines the first row reads "All (42)" entirely in the app color, with no span. The second reads "Teachers (3)", where the name keeps its dark color and the gray span runs from offset 8 to 12, covering the space, the parentheses and the digit. The third reads "Students", because its count is unknown.

Now take the same options without any call to setMemberCounts. The field stays null, getMemberCount returns COUNT_UNKNOWN, and buildLabel returns the very string that data.get(position) gives. So setText receives the same value as it does now, and the color and image logic below it is the same comparison. That is the property I care about most, since the existing fragment sits exactly in this case.

Incomplete counts deserve a definite meaning, since the numbers may well arrive from a different source than the names. A count list shorter than the options leaves the later rows without a number instead of failing on an index. A null or negative entry also means unknown, which lets a caller leave out one option without inventing a figure. Zero is different: it is a real answer, and arguably the most useful one, so it shows as "(0)". Surplus entries at the end of a longer list are never read.

Recycling is safe with this approach. The file's opening comment says rows are reused through the tag, so anything set conditionally could linger on a later bind. The label is not conditional in that sense: every bind calls setText with a complete value, and a plain name replaces an earlier styled label along with its span. The note beside the branch about both sides setting color and image stays true.

Setting the counts does not refresh the list. setCurrGroupIndex only assigns its field, and I want the two setters to behave alike so that a caller can set both and then redraw once through notifyDataSetChanged. The new setter's comment has to say so, because counts that arrive after the rows are drawn would otherwise seem to be ignored. The file's opening comment also needs a sentence about the counts, since it currently describes the text of a row purely in terms of selected and dark.

A test should pin down the label for each case: no counts, a positive count, zero, null, negative and a short list, checking that the span is present on an unselected row and absent on the selected one. It should also rebind one convertView from a row with a count to a row without one and expect the bare name. These checks probably need an Android runtime or a simulated one, because the span classes belong to the platform. What still has to be checked by eye is the row layout: if textName has a tight width, a long name could push the count onto a second line or cut it off.

@@ -2,11 +2,15 @@
  * Lists filter option strings, highlighting the row at currGroupIndex with the app color and a
  * check image, while every other row gets dark text and no image. The last row shows its bottom
  * divider in place of the middle one. Rows are recycled through a ViewHolder in the view's tag, so
- * each bind sets both the color and the image.
+ * each bind sets both the color and the image. When member counts have been set, a row also shows
+ * its count in parentheses after the name, in gray unless the row is selected.
  */
 package com.quavivik.ralnotor.module.tgroup.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,18 @@
      * Filled from R.color.app_color in the constructor and used for the selected row's text.
      */
     private int mSelectedConditionColor = 0;
+    /**
+     * Stands for an option whose member count is not known. Its row shows the name alone.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Member count of each option, in the order of data. Null until setMemberCounts is called.
+     */
+    private List<Integer> memberCounts = null;
+    /**
+     * Opaque ARGB color for the count on rows that are not selected.
+     */
+    private int mCountColor = 0xff999999;
 
     public GroupMemberFilterAdapter(Context context, List<String> data) {
         this.context = context;
@@ -60,6 +76,15 @@
         this.currGroupIndex = currGroupIndex;
     }
 
+    /**
+     * Sets how many members each option covers, in the same order as the options. Null hides all
+     * counts. An option whose entry is missing, null or negative shows its name alone. Like
+     * setCurrGroupIndex, this does not redraw by itself.
+     */
+    public void setMemberCounts(List<Integer> memberCounts) {
+        this.memberCounts = memberCounts;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -75,9 +100,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.textName.setText(data.get(position));
+        final boolean selected = currGroupIndex == position;
+        viewHolder.textName.setText(buildLabel(position, selected));
         // Both branches set color and image, so a recycled row cannot keep an old check mark.
-        if (currGroupIndex == position) {
+        if (selected) {
             viewHolder.textName.setTextColor(mSelectedConditionColor);
             viewHolder.ivChoose.setImageDrawable(context.getResources().getDrawable(R.drawable.course_category_choose));
         } else {
@@ -98,6 +124,38 @@
         return convertView;
     }
 
+    /**
+     * Returns the option's name, followed by its member count when that is known. The count is gray
+     * on a normal row and takes the row's own text color on the selected one.
+     */
+    private CharSequence buildLabel(int position, boolean selected) {
+        String name = data.get(position);
+        int count = getMemberCount(position);
+        if (count == COUNT_UNKNOWN) {
+            return name;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append(" (").append(String.valueOf(count)).append(")");
+        // A span would override the highlight color, so the selected row goes without one.
+        if (!selected) {
+            label.setSpan(new ForegroundColorSpan(mCountColor), name.length(), label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    private int getMemberCount(int position) {
+        if (null == memberCounts || position >= memberCounts.size()) {
+            return COUNT_UNKNOWN;
+        }
+        Integer count = memberCounts.get(position);
+        if (null == count || count < 0) {
+            return COUNT_UNKNOWN;
+        }
+        return count;
+    }
+
     class ViewHolder {
         TextView textName;
         ImageView ivChoose;
